Keep the last good manuals menu when a load goes wrong. Today a successful menu reply without tabs overwrites the saved tabs and is not reported as an error. A menu reply that arrives before the favourites also erases the saved ones, and a screen that has not read the saved menu shows nothing when the load fails. Saved tabs and favourites should survive until real replacements arrive. A reply without tabs should count as a failed load, and every failed load should show the saved menu if there is one, with its reason set before the error flag.

The saved menu under MANUAL_LEFT_MENU is what the manuals screen can show before the server answers, and all it can show when the server does not answer. The present callbacks treat it as disposable. There are three separate ways to lose it or miss it, and all three come from how the menu callback and the failure branches build their result.

The first is a reply with no tabs. In the menu's onResponse, any successful response with a body assigns response.body()?.appLeftMenu?.secondaryTabs to the current model, even when that expression is null. The model is then published and saved, and isError becomes false. If the body carries an error instead of a menu, APIErrorHandler may show a message, but the good tabs are then still lost from memory and from preferences. The next start is affected too, because getAppLeftMenuDetails ignores a cached menu whose secondaryTabs is null or empty.

The second is timing. The same block sets favorites = favoritesList.value without checking whether favourites have been read yet. The favourites come from a separate request, so favoritesList can still be null when the menu arrives. In that case the favourites inside the model are replaced with null and the result is saved. A later favourites response repairs this, but if that request fails, nothing does.

The third is a screen that never reads the saved menu. ManualMoreItemsFragment gets its own view model and calls loadDataFromServer, and it probably does not call getAppLeftMenuDetails first. On such a screen manualsLeftMenuModel.value is null, so a failed or offline load computes isEmpty as true although a usable menu sits in preferences. A successful load there starts from a blank AppLeftMenuModel, so its save also drops the stored favourites whenever the menu comes first.

Take a saved menu with tabs A and B and one favourite F1, already loaded into the model, with favoritesList still null. The server sends tabs A and C, and the favourites request then fails. Under the present lines the model ends with tabs A and C and favorites null, and that is what preferences hold. Under the new lines it ends with tabs A and C and F1, because a null favoritesList no longer overrides what the model has. If the favourites request succeeds with an empty list instead, F1 is removed, which is correct, because an empty list is an actual answer.

Now take the same saved menu and a successful reply whose secondaryTabs is null. Today the model and preferences lose A and B, isError is false and isEmpty is true. With the change A and B stay in both places, isError is true, reason holds the something_went_wrong text and isEmpty is false. If secondaryTabs is an empty list, the outcome is as before: the empty list is stored, isError is false and isEmpty is true.

The distinction between null and empty is not new here. The favourites callback already accepts any non-null list, including an empty one, and hands a missing list to the error handler without touching favoritesList. I apply the same rule to the menu. The one assumption to check is that the server sends an empty list, rather than leaving the field out, for a network that has no manual tabs. If it leaves the field out, such a network would now see an error instead of an empty screen.

I considered fixing only the assignment, with favoritesList.value ?: favorites inside the apply block. That cures the timing problem on a screen whose model is already loaded, but not on one that starts without a model, and it does nothing for replies without tabs. I also considered filling favoritesList from the saved menu. That would notify its observers with favourites nobody has fetched or read, and it would blur the meaning of null, which is exactly the signal I need to tell "not read yet" from "none".

So publishing goes into one function, publishMenu, which decides about favourites, sets the LiveData and saves. The favourites callback and the menu callback both use it, as does the fallback after a failure. Its save also matters in the fallback case: if the favourites response comes first while there is no model, and the menu then fails, the restored menu takes the new favourites and preferences get them as well. Today those favourites never reach the saved menu in that sequence.

The failure side gets the same treatment in showMenuFailure. It restores a saved menu only when there is no current model, so a failure never replaces a newer menu in memory with an older one from disk. It accepts a saved menu only when it has tabs, which is the check getAppLeftMenuDetails already makes, so that check moves into a shared function. With no usable saved menu, the flags come out as they do now: isError true and isEmpty true.

The success path needs a slightly different base. When there is no current model, it starts from whatever is saved, even if the saved tabs are empty, because the tabs are about to be replaced and only the remaining fields matter. A saved menu with no tabs but with favourites should still pass those favourites on. As a consequence, any other stored fields carry over on such a screen too, just as they already do when a model is loaded. A blank AppLeftMenuModel remains the last resort.

The order of notifications deserves care. In the present code an unsuccessful response sets isError before reason, while onFailure and the offline branch set reason first. An observer of isError that reads reason at once would find an old or null value in the first case. Sharing one function settles this in favour of reason first. I keep isLoading where each path has it now, at the start of onResponse and at the end of the other two. A restored menu can therefore be published while isLoading is still true in those two, and isLoading turns false in the same call.

The error handler still receives the menu payload on every successful response with a body, so its messages do not change. A reply without tabs may now produce both that message and the error state. I accept that, because the error state is what tells the screen that the menu it is showing did not come from this load. Groups are still taken from the reply as they are, including null, as long as the reply has tabs. I see no reason to second-guess them when the rest of the menu is valid.

Tests should pin down the menu response arriving with favoritesList null, then with an empty list, and check both the model and the saved JSON. A successful reply with null secondaryTabs should leave the saved JSON's tabs intact and set isError and reason. An offline load on a fresh view model with a saved menu should publish it with isEmpty false, and the same load without a saved menu should give isEmpty true. One more case should deliver favourites first and then fail the menu request, and expect the new favourites in the restored and saved menu.

@@ -4,8 +4,8 @@
  * first read from a cached JSON string in preferences, then refreshed by Retrofit callbacks that
  * write into the same LiveData and save the merged model back under the same key. The menu and
  * favourites requests can finish in either order, and the favourites reach the menu model either
- * way. Separate methods build paged flows, one per manual category, all with the same paging
- * settings.
+ * way. A menu load that fails or returns no tabs leaves the cached menu in place. Separate
+ * methods build paged flows, one per manual category, all with the same paging settings.
  */
 package com.zoho.zohopulse.main.manual.viewmodel
 
@@ -72,11 +72,9 @@
      * server response decides what is shown.
      */
     fun getAppLeftMenuDetails(parentView: View?) {
-        getAppLeftMenuDetailsFromPrefs()?.let {
-            if (!it.secondaryTabs.isNullOrEmpty()) {
-                isLoading.value = false
-                manualsLeftMenuModel.value = it
-            }
+        getSavedMenuWithTabs()?.let {
+            isLoading.value = false
+            manualsLeftMenuModel.value = it
         }
     }
 
@@ -151,6 +149,46 @@
             // already inside the menu model unchanged.
             favoritesList.value = java.util.ArrayList()
         }
+    }
+
+    /**
+     * Returns the cached menu only when it has tabs to show.
+     */
+    private fun getSavedMenuWithTabs(): AppLeftMenuModel? {
+        return getAppLeftMenuDetailsFromPrefs()?.takeIf { !it.secondaryTabs.isNullOrEmpty() }
+    }
+
+    /**
+     * Makes the given model the current menu and saves it. A null favoritesList means that no
+     * favourites have been read yet, so the ones inside the model are kept. An empty list is a
+     * real answer and replaces them.
+     */
+    private fun publishMenu(menuModel: AppLeftMenuModel) {
+        menuModel.favorites = favoritesList.value ?: menuModel.favorites
+        // Observers are notified even when the same instance was changed in place.
+        manualsLeftMenuModel.value = menuModel
+        saveLeftMenuToPrefs()
+    }
+
+    /**
+     * Reports a failed menu load. The current menu is kept, and when there is none the cached menu
+     * is shown instead, so isEmpty is true only if neither has tabs.
+     */
+    private fun showMenuFailure(parentView: View?, reasonId: Int) {
+        if (manualsLeftMenuModel.value == null) {
+            getSavedMenuWithTabs()?.let { publishMenu(it) }
+        }
+        // Set before isError, so an observer of isError finds the matching reason.
+        reason?.value = parentView?.context?.getString(reasonId)
+        isError.value = true
+        updateEmptyState()
+    }
+
+    /**
+     * A null model or null tabs count as empty.
+     */
+    private fun updateEmptyState() {
+        isEmpty.value = manualsLeftMenuModel.value?.secondaryTabs?.isEmpty() ?: true
     }
 
     private fun saveLeftMenuToPrefs() {
@@ -180,16 +218,9 @@
                             // error handler; an empty list replaces the current favourites.
                             if (response.body()?.myFavourites?.favourites != null) {
                                 favoritesList.value = response.body()?.myFavourites?.favourites
-                                // Without a menu model only favoritesList changes. A later menu
-                                // response picks the new favourites up from it.
-                                manualsLeftMenuModel.value?.apply {
-                                    favorites = favoritesList.value
-                                    // Reassigns the same instance so observers are notified after
-                                    // it is changed in place.
-                                    manualsLeftMenuModel.value = this
-
-                                    saveLeftMenuToPrefs()
-                                }
+                                // Without a menu model only favoritesList changes. The menu
+                                // callback picks the new favourites up from it.
+                                manualsLeftMenuModel.value?.let { publishMenu(it) }
                             } else {
                                 APIErrorHandler(
                                     AppController.getInstance().applicationContext
@@ -227,10 +258,7 @@
                         response: Response<AppLeftMenuParser>
                     ) {
                         isLoading.value = false
-                        // Reuses the current instance when there is one, so tabs and groups are
-                        // overwritten in place while other fields carry over.
-                        val filteredLeftMenuModel: AppLeftMenuModel =
-                            manualsLeftMenuModel.value ?: AppLeftMenuModel()
+                        val menuTabs = response.body()?.appLeftMenu?.secondaryTabs
 
                         if (response.isSuccessful && response.body() != null) {
                             // The menu payload goes to the shared error handler on every
@@ -243,36 +271,30 @@
                                     response.body()?.appLeftMenu
                                 )
                             )
-
-                            filteredLeftMenuModel.apply {
-                                // A null field in the response replaces the previous tabs with
-                                // null, and isEmpty then becomes true.
-                                secondaryTabs = response.body()?.appLeftMenu?.secondaryTabs
-                                groups = response.body()?.appLeftMenu?.groups
-                                // Copies the favourites already fetched, so a favourites response
-                                // that arrived before the menu is not lost.
-                                favorites = favoritesList.value
-                                manualsLeftMenuModel.value = this
-                                saveLeftMenuToPrefs()
-                            }
+                        }
+
+                        // Missing tabs count as a failed load and leave the previous menu alone,
+                        // while an empty list is stored like any other answer.
+                        if (response.isSuccessful && menuTabs != null) {
+                            // Starts from the current or cached menu, so that only tabs and groups
+                            // are overwritten and other fields carry over.
+                            val menuModel: AppLeftMenuModel = manualsLeftMenuModel.value
+                                ?: getAppLeftMenuDetailsFromPrefs()
+                                ?: AppLeftMenuModel()
+                            menuModel.secondaryTabs = menuTabs
+                            menuModel.groups = response.body()?.appLeftMenu?.groups
+                            publishMenu(menuModel)
                             isError.value = false
+                            updateEmptyState()
                         } else {
-                            isError.value = true
-                            reason?.value =
-                                parentView?.context?.getString(R.string.something_went_wrong)
+                            showMenuFailure(parentView, R.string.something_went_wrong)
                         }
-                        // A null model or null tabs count as empty. For example, a response
-                        // without secondaryTabs leaves isEmpty true.
-                        isEmpty.value = manualsLeftMenuModel.value?.secondaryTabs?.isEmpty() ?: true
                     }
 
                     // The cached model is kept, so isEmpty reflects the cache and cached tabs can
                     // still be shown beside the error.
                     override fun onFailure(call: Call<AppLeftMenuParser>, t: Throwable) {
-                        reason?.value =
-                            parentView?.context?.getString(R.string.something_went_wrong)
-                        isError.value = true
-                        isEmpty.value = manualsLeftMenuModel.value?.secondaryTabs?.isEmpty() ?: true
+                        showMenuFailure(parentView, R.string.something_went_wrong)
                         isLoading.value = false
                     }
 
@@ -280,9 +302,7 @@
         } else {
             // Offline mode gives the same flags as a failure, but with the network message as the
             // reason.
-            reason?.value = parentView?.context?.getString(R.string.network_not_available)
-            isError.value = true
-            isEmpty.value = manualsLeftMenuModel.value?.secondaryTabs?.isEmpty() ?: true
+            showMenuFailure(parentView, R.string.network_not_available)
             isLoading.value = false
         }
     }
